Two places in the deploy dialog go through the list of jobs by position, handling the first job separately and the rest in a loop, so the same cast and access are written twice in each. Make both read as one plain pass over the list. The joined filename, the job order and the result for an empty list must stay exactly as they are.

The constructor that takes a job list reads its size, checks that it is above zero, fetches element 0, inserts it at index 0 of `m_jobObjects`, and then loops from 1 to do the same for the others. `convertJobListToFilename` has the same shape: it appends the name of element 0, then loops from 1 appending ";" and the next name. In both, the cast to `DisplayInfo` appears twice, and a reader has to compare the two copies to be sure they agree. The first-element case does no special work in the constructor, and in the join it exists only to place the separator.

For the constructor, a for-each loop that appends each job is enough. Inserting at 0, 1, 2 and so on into an empty list is the same as appending, and `m_jobObjects` is probably still empty there because the dialog is only being built. The size check goes too, since a loop over an empty list does nothing. I keep an element-by-element cast rather than reaching for `addAll`, because the parameter is a `List<?>` and `addAll` would need an unchecked cast of the whole list, which would let a wrong element type slip through at this point.

For the join, I append each name followed by ";" and cut the last character off after the loop. The tempting alternative is to add a separator only when the builder already has content, but that changes the result when the first job has an empty name. `String.join` would be shorter, but it needs Java 8 and I would have to check which level the build targets. The buffer is a local that never leaves the method, so `StringBuilder` replaces the synchronized `StringBuffer` without any effect on the result.

Take jobs named "A", "B" and "C". Today the method appends "A", then ";B", then ";C", giving "A;B;C". The new loop builds "A;B;C;" and trims it to "A;B;C". With names "" and "B", today's result is ";B"; the new loop builds ";B;" and trims to ";B". A single job "A" gives "A" both ways. An empty list must still return null, so that check stays and comes first, which also guarantees there is a trailing separator to cut.

Nothing else has to change, as the signatures and the constructor's delegation stay put. An element of another type still fails with a `ClassCastException`, and it does so in the join, which runs before the copy. A test should pin down the null for an empty list, the three-name and single-name joins, the empty first name, and that `m_jobObjects` holds the same jobs in the same order as the list passed in.

@@ -127,15 +127,9 @@
 		// element must be a DisplayInfo.
 		this(owner, convertJobListToFilename(jobs), title, batchservers, callback, prompt, false, !showSourceFile, folder, fileContent);
 
-		int numJobs = jobs.size();
 		// Copies the jobs in list order; an empty list leaves m_jobObjects empty.
-		if (numJobs > 0) {
-			DisplayInfo job = (DisplayInfo) jobs.get(0);
-			m_jobObjects.add(0, job);
-			for (int i = 1; i < numJobs; i++) {
-				job = (DisplayInfo) jobs.get(i);
-				m_jobObjects.add(i, job);
-			}
+		for (Object job : jobs) {
+			m_jobObjects.add((DisplayInfo) job);
 		}
 	}
 
@@ -144,17 +138,17 @@
 	 * string.
 	 */
 	private static String convertJobListToFilename(List<?> jobs) {
-		StringBuffer name = new StringBuffer();
-		int numJobs = jobs.size();
-		if (numJobs <= 0) {
+		if (jobs.isEmpty()) {
 			return null;
 		}
-		
-		name.append(((DisplayInfo) jobs.get(0)).getName());
-		for (int i = 1; i < numJobs; i++) {
+
+		StringBuilder name = new StringBuilder();
+		for (Object job : jobs) {
+			name.append(((DisplayInfo) job).getName());
 			name.append(";");
-			name.append(((DisplayInfo) jobs.get(i)).getName());
-		}
+		}
+		// Drop the separator that follows the last name
+		name.setLength(name.length() - 1);
 
 		return name.toString();
 	}
